The clearable edit text binding exposes its clear button and text field, but every user must work out for itself whether the button should show. Let callers ask the binding to match the button to the current text: visible with any text, invisible when empty. Nothing should change unasked.

The binding stores clearButton and clearableEdit in its constructor and does nothing further with them. The two views belong together, since the button only makes sense when the field holds something to clear, yet that rule exists nowhere in the class. I know that the search view using this binding sets the button to INVISIBLE in one place and VISIBLE in another, and also writes to the field directly, so keeping the pair consistent is left to the caller.

I want the rule next to the two views, as a method that reads the field and sets the button. Setting the visibility in the constructor would be the wrong place: it would override whatever the layout declares for every user, and it would only be right until the text next changes. Attaching a text listener there would go further and compete with callers that already manage the button. An explicit call leaves existing users alone and fits anyone who already reacts to text changes.

The empty state should be INVISIBLE and not GONE, because that is the value the search view already uses and it keeps the button's space, so the field does not shift while someone types. For the test of emptiness I use the length of the text and not blankness: a field holding only spaces still has something to clear.

With "abc" in the field and the button INVISIBLE, the binding today leaves the button hidden until the caller changes it; after a call to updateClearButton it is VISIBLE. After setText("") the length is 0, so the same call makes it INVISIBLE, while a single space has length 1 and gives VISIBLE. A test should pin down those three cases, and also that changing the text without the call leaves the button's visibility untouched. The class comment should mention the new ability, since it describes only a holder.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the EditText and clear button of the view_clearable_edittext layout.
+ * On request it also matches the visibility of the clear button to the text,
+ * see {@link #updateClearButton()}.
  */
 public abstract class ViewClearableEdittextBinding extends ViewDataBinding {
 
@@ -42,6 +44,19 @@
         this.clearButton = clearButton;
         this.clearableEdit = clearableEdit;
     }// end constructor
+
+    /**
+     * matches the clear button to the current text of the EditText.
+     * The button is visible when there is any text to clear, whitespace included, and invisible
+     * when the EditText is empty.
+     *
+     * The binding does not watch the text, so call this again after the text has changed.
+     */
+    public void updateClearButton() {
+        final boolean hasText = clearableEdit.length() > 0;
+        // INVISIBLE instead of GONE, so the button keeps its space in the layout.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * inflates view bindings.
